Converting GCJ-02 coordinates to WGS-84 is only approximate today. The shift is worked out at the GCJ-02 point itself and subtracted once. The shift really belongs to the unknown WGS-84 point, so the result carries a small residual error. A hospital or mission address picked on the map and turned into GPS coordinates can therefore land slightly off.

Please add a precise conversion that callers can choose when accuracy matters. Shifting its result forward again should reproduce the input GCJ-02 point to well under a millimetre. The existing conversion must keep returning exactly what it returns today, and points outside the shifted area must still pass through unchanged.

Today `toGPSPoint` checks a fixed box. Outside it, for example at longitude 140.0, the input comes back unchanged. Inside it, the method calls `transformLat` and `transformLon` on the distances to longitude 105 and latitude 35. It scales those raw values into degrees using the two radii of curvature built from `A` and `EE`, and subtracts them from the input. The comment above the return states the weakness directly: the offset is evaluated at the given point and removed in a single step, with no iteration. The GCJ-02 shift is a function of the true WGS-84 position. The method evaluates it at the already shifted position instead. Because the offset changes slowly across space the error is small, but it is systematic and never corrected.

The fix is to invert the forward shift numerically. With a guess W, the forward transform gives W plus offset(W). Comparing that with the GCJ-02 input gives an error, and subtracting the error from W gives a better guess. The offset's derivative is tiny relative to one, so this fixed-point loop contracts quickly. A handful of rounds reaches a tolerance far below anything a map shows. I start the loop from exactly the current single-step answer. That means the precise result is a refinement of the existing one, never a different starting point.

I considered changing `toGPSPoint` itself to iterate. I decided against it. Callers store its latitude and longitude as the hospital position, and the request is that those values stay identical. A separate public method, `toGPSPointPrecise`, leaves every existing call site compiling and producing the same numbers, and lets a caller opt in where accuracy matters. I also considered a boolean parameter on `toGPSPoint`. A second named method reads more clearly at the call site and keeps the existing signature untouched.

To avoid two copies of the radius arithmetic, I move the offset computation into a private helper, `offset`, which returns the latitude and longitude shifts in degrees as a two-element array. The box test moves into `outsideShiftArea`. `toGPSPoint` then becomes the box check followed by one subtraction of `offset(latitude, longitude)`. This is the same arithmetic in the same order, so its output does not change. The comments about `magic` and the radii of curvature move with that arithmetic into the helper. I keep the no-iteration comment on `toGPSPoint` and add a pointer to the precise variant.

Two constants bound the loop. `PRECISION` is 1e-9 degrees, which is about a tenth of a millimetre at the equator. `MAX_ITERATIONS` is 10. If the loop somehow fails to converge, the method returns the last guess, which is at worst no worse than a few rounds of refinement. It never throws and never spins.

The box is only applied to the input. Inside the loop I call `offset` on the guess without re-checking the box. Near the edge, a guess could otherwise fall just outside the box, and the loop would flip between shifted and unshifted forward values. The single-step method likewise computes the offset without asking where the corrected point lands, so this matches its behaviour. An input outside the box, such as longitude 140.0, returns unchanged from both methods.

Take an example input of latitude 39.9, longitude 116.4. Both methods pass the box test and start from the offset evaluated with x = 11.4 and y = 4.9. `toGPSPoint` returns that first subtraction, exactly as before. `toGPSPointPrecise` holds the same value as its first guess. It then evaluates the offset at the guess, measures how far the forward-shifted guess lands from 39.9 and 116.4, and subtracts that residual. It stops once both components are under 1e-9. For longitude 140.0, both methods return the input coordinates unchanged.

A test should cover four things. First, `toGPSPoint` returns bit-identical values to the current formula for a few points inside the box. Second, for points inside the box, adding `offset` of the precise result back onto it reproduces the input within 1e-9 in both components. Third, points just outside each of the four box bounds come back unchanged from both methods. Fourth, a point close to a box edge still converges rather than oscillating.

@@ -9,31 +9,52 @@
 
 /**
  * 坐标纠偏: 火星坐标(GCJ-02,高德) 转 GPS 坐标(WGS-84)
+ * toGPSPoint 为单步近似, toGPSPointPrecise 为迭代精确纠偏
  */
 public class CoordinateTransformation {
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
 
     public static GPSPoint toGPSPoint(double latitude, double longitude) {
         // Outside the box nothing is shifted, so for example longitude 140.0 returns the input
         // coordinates unchanged.
-        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+        if (outsideShiftArea(latitude, longitude)) {
             return new GPSPoint(latitude, longitude);
         }
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        // magic becomes 1 − EE·sin²(latitude). The next two lines divide by the north-south and
-        // east-west radii of curvature at this latitude, which turns the raw offsets into degrees.
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        double[] offset = offset(latitude, longitude);
         // The offset is evaluated at the given point itself and removed in a single step, with no
-        // iteration.
-        return new GPSPoint(latitude - dLat, longitude - dLon);
+        // iteration. toGPSPointPrecise refines this result.
+        return new GPSPoint(latitude - offset[0], longitude - offset[1]);
+    }
+
+    /**
+     * 迭代纠偏: 反复修正 WGS-84 估计值, 直到其正向偏移后与输入的 GCJ-02 坐标一致
+     */
+    public static GPSPoint toGPSPointPrecise(double latitude, double longitude) {
+        if (outsideShiftArea(latitude, longitude)) {
+            return new GPSPoint(latitude, longitude);
+        }
+        double[] offset = offset(latitude, longitude);
+        double wgsLat = latitude - offset[0];
+        double wgsLon = longitude - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = offset(wgsLat, wgsLon);
+            double errLat = wgsLat + offset[0] - latitude;
+            double errLon = wgsLon + offset[1] - longitude;
+            if (Math.abs(errLat) < PRECISION && Math.abs(errLon) < PRECISION) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new GPSPoint(wgsLat, wgsLon);
+    }
+
+    private static boolean outsideShiftArea(double latitude, double longitude) {
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 
     private static double transformLat(double x, double y) {
@@ -50,6 +71,20 @@
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
+    }
+
+    private static double[] offset(double latitude, double longitude) {
+        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        // magic becomes 1 − EE·sin²(latitude). The next two lines divide by the north-south and
+        // east-west radii of curvature at this latitude, which turns the raw offsets into degrees.
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
+        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLon};
     }
 
     public static class GPSPoint {
